The find-game tests cover too few of the wrong answers. On the first word only one wrong picture is tapped, and only once. The other wrong cells of the four-cell grid are never tried. On the last word no wrong pick is tried at all. The word that ends the game is the one where a careless "any tap ends it" path would do the most harm, so that case matters most.

I want tests that show every wrong picture of the first word leaves the player on that word. I also want a test that a wrong pick on the last word neither ends the game nor advances it.

The test class opens the listen list's "bul" game for "S" through `openGame`, which waits until the recycler shows four cells. It then taps cells through `pick`. The first test taps cell 1, a wrong picture, once. It checks that `currentIndex` stays 0 and that no new dialog replaces the welcome one. It then taps the right picture, advances to the second word with a two-cell grid, and taps the right picture there, which makes `lastGameLayout` visible. The second test covers a double tap of the found picture.

So the wrong-answer branch is exercised exactly once, on one cell of one word. Cells 2 and 3 of the first grid are never tapped. A fault where only some wrong cells are treated as wrong would pass. So would a fault where a second wrong try is counted differently. On the last word only the right picture is ever tapped. A game that ends on any tap of the last grid, or that steps `currentIndex` on a wrong tap there, would also pass. That last word is the riskiest place for such a fault, because the end of the game is usually decided there.

I want two new cases. One taps every wrong cell of the first grid in turn, positions 1 through 3. After each tap it checks three things: `currentIndex` is still 0, the grid still has four children, and the latest dialog is still the welcome one. Only then does it tap cell 0 and check that the game moves to index 1. The loop keeps the case short and makes the bound obvious. `position < 4` matches the four children that `openGame` waits for, and position 0 is the one right answer, per the existing "sabun" comment. Under the present tests a handler that advances on a tap of position 3 goes unnoticed. Under the new case it fails as soon as `currentIndex` is checked after that tap.

The other case reaches the second word and taps cell 0, which is not simit, the right cell there per the existing test. After the same 2500 ms wait the existing test uses for its step, I check that `currentIndex` is still 1 and the grid still has two cells. I also check that `lastGameLayout` is still `View.GONE` and that no new dialog replaced the enlarged one shown for the found sabun. Only then does a tap on cell 1 end the game, as the existing test already shows. For the input "wrong tap, then right tap" the new case expects the end layout to appear only after the second tap.

Reaching the second word needs four steps: open the game, tap cell 0, wait, and wait for the two-cell grid. I put these in a small helper next to `openGame` and `pick`, in the same style. It reuses `waitUntil` on the child count just as `openGame` does for four. I considered adding the new assertions to the existing long test instead. Separate tests name the behaviour and fail on their own, and the existing test stays as it is with no check loosened.

The second-tap test already checks `currentIndex` and the hidden end layout. It does not check that the grid really moved to the second word's two cells. I add that one line. It is cheap and it pins the second tap to an unchanged next grid rather than a re-drawn first one.

Everything used is already in the file: `openList`, `clickRow`, `grid`, `top`, `waitUntil`, `idle`, `ShadowDialog.getLatestDialog`, `Dialog`, `View` and the binding fields. No import is needed. The timings reuse the file's 2500 ms wait after a pick. One thing still has to hold: cells 2 and 3 of the first grid must be laid out so `findViewHolderForAdapterPosition` returns them. The four-child wait in `openGame` suggests they are.

Nothing in the fragment or the other tests changes. These are pure additions that make the wrong-answer path hold for every cell of the first word and for the last word.

@@ -33,6 +33,15 @@
         idle(100);
     }
 
+    /** Finds sabun and waits for the second word's grid of two. */
+    private FindGameFragment openSecondWord() {
+        FindGameFragment game = openGame();
+        pick(game, 0);
+        idle(2500);
+        waitUntil(() -> game.gameBinding.recycler.getChildCount() == 2);
+        return game;
+    }
+
     @Test
     public void rightPicksAdvanceWrongOnesDoNotUntilTheEnd() {
         FindGameFragment game = openGame();
@@ -57,6 +66,22 @@
     }
 
     @Test
+    public void noWrongPictureOfTheFirstWordAdvances() {
+        FindGameFragment game = openGame();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        for (int position = 1; position < 4; position++) {
+            pick(game, position);                    // anything but sabun: try again, no step
+            idle(2500);
+            assertEquals(0, game.currentIndex);
+            assertEquals(4, game.gameBinding.recycler.getChildCount());
+            assertSame(welcome, ShadowDialog.getLatestDialog());
+        }
+        pick(game, 0);
+        idle(2500);
+        assertEquals(1, game.currentIndex);
+    }
+
+    @Test
     public void aSecondTapOfTheFoundPictureDoesNotSkipAWord() {
         FindGameFragment game = openGame();
         pick(game, 0);
@@ -64,6 +89,23 @@
         idle(2500);
         assertEquals("Zaten seçmişsiniz", ShadowToast.getTextOfLatestToast());
         assertEquals(1, game.currentIndex);
+        assertEquals(2, game.gameBinding.recycler.getChildCount());
         assertEquals(View.GONE, game.gameBinding.lastGameLayout.getVisibility());
     }
+
+    @Test
+    public void aWrongPickOnTheLastWordDoesNotEndTheGame() {
+        FindGameFragment game = openSecondWord();
+        Dialog found = ShadowDialog.getLatestDialog();
+        pick(game, 0);                               // not simit: try again, no end
+        idle(2500);
+        assertEquals(1, game.currentIndex);
+        assertEquals(2, game.gameBinding.recycler.getChildCount());
+        assertEquals(View.GONE, game.gameBinding.lastGameLayout.getVisibility());
+        assertSame(found, ShadowDialog.getLatestDialog());
+
+        pick(game, 1);                               // simit: now the game ends
+        idle(2500);
+        assertEquals(View.VISIBLE, game.gameBinding.lastGameLayout.getVisibility());
+    }
 }
